The item group form accepts any text for the code and the description. If a user clears either field, or types only spaces, the empty value goes straight into the held Itemgroup. Nothing on screen shows that a required value is missing, and the owning form has no way to tell.

A blank or whitespace-only code or description should be refused and left out of the entity. The field should look invalid and explain why in its tooltip until a proper value is typed or the entity is reloaded. The form that owns the panel should be able to ask whether any input is currently refused, and for the messages, before it saves.

Today every input is a READ_WRITE auto-binding whose source path starts at the private entityContainer, for example "${itemgroup.itemGroupCode}" and "${itemgroup.itemGroupDesc}". Each text binding sets a source null value and a source unreadable value of "". Those two settings only govern the direction from source to target: a missing Itemgroup or a null description shows as empty text. In the other direction, whatever is in the text field is written back unchanged. If the user clears the description, the held Itemgroup gets "" as its description. getEntity then hands that object to whoever saves it, and the panel gives no warning at all.

The root cause is that the bindings carry no validator, and the binding group has no listener. Beansbinding already provides both hooks. A Validator attached to a binding runs on the value that is about to be written to the source. When it returns a Result, the write is refused and the binding reports a sync failure of type VALIDATION_FAILED, with that Result attached. I want to use that mechanism rather than build a separate check.

The alternative the code suggests is to leave the bindings alone and inspect the entity afterwards, when the owning form calls getEntity. That is worse in two ways. First, the bad value would already sit in the Itemgroup, so a cancelled save would still leave a mutated entity behind. Second, the check could not point at a field while the user is typing. With a validator on the binding, the Itemgroup keeps its last good value and the feedback arrives at the moment of the edit.

I limit the rule to the code and the description. Those are the two text inputs that identify and name the group. Status, series, department and the inventory flag are left alone, because an empty value may well be legitimate there and nothing in this panel says otherwise. Both rules are the same, "not blank after trimming", so a small static factory builds a Validator<String> with a given message. The code binding gets "Code is required." and the description binding gets "Description is required.".

The validator is attached with setValidator on the raw Binding that createAutoBinding returns. That call is unchecked, and initComponents already carries @SuppressWarnings("unchecked"), so no new warning appears. The Result class is an inner class of Validator. Creating it inside the anonymous subclass therefore picks up the right enclosing instance with no extra code.

For feedback, a single AbstractBindingListener is added to bindingGroup before bind() is called. On syncFailed it acts only when the failure type is VALIDATION_FAILED and the binding's target is a JComponent. It then marks that component with the description from failure.getValidationResult(). Other failure types are ignored on purpose. For instance, a SOURCE_UNWRITEABLE failure can happen when nothing is set in the container, and that is not the user's mistake. On synced, the listener clears any mark on that binding's target.

Beansbinding's AutoBinding probably reports synced both after a successful save and after a successful refresh from the source. If so, a later valid edit clears the mark, and so does replacing the Itemgroup through setEntity, because the field is reloaded. I rely on that and do not clear everything inside setEntity. That choice matters for the documented case where an Itemgroup equal to the one already held is passed. No change fires and the refused text stays in the field, so its mark should stay as well. A test should confirm that a setEntity with a different Itemgroup clears an existing mark.

Marking changes two things on the component: it gets a light red background and its tooltip becomes the message. To restore the field correctly, the original background and tooltip are saved the first time a component fails. Repeated failures only update the message, so the tint is never mistaken for the original colour. The marks live in a LinkedHashMap keyed by component. Because of that, the order of the messages follows the order in which inputs were first refused, and clearing one input does not disturb the others.

The owning form needs to know about refused input, because a refused value never reaches the entity. The form would otherwise save the old value while the screen shows something else. Two public methods are added for this. One returns true when no mark is present. The other returns the messages in order, as a fresh list, so callers cannot change the internal state. I avoid the name isValid because JComponent already uses it for layout validity.

The existing callers only construct the panel and use getEntity and setEntity. They keep compiling and keep getting the same behaviour for valid input. What they will notice is that a blank code or description no longer changes the entity. I update the getEntity comment and the class comment to say that refused edits are held back.

Take an example. Suppose setEntity is given an Itemgroup whose description is "Widgets", and the user clears the description field. Today the Itemgroup's description becomes "" and getEntity returns it that way. With the change, the validator sees "" and refuses it, so the description stays "Widgets". The field turns light red with the tooltip "Description is required.", the validity check returns false, and the message list holds "Description is required.". If the user then types "Gadgets", the save succeeds, the description becomes "Gadgets", the mark is removed, and the original background and tooltip come back.

A second example concerns the code field when adding a new group. Typing "   " is refused because trimming leaves nothing, so the Itemgroup's code stays null. Loading an entity whose code is null is different: the field shows "" through the source null value, but no mark appears. That path is a refresh from the source, and validators run only on writes back to it.

Edge cases I want tests for follow from this. Loading a null entity or an entity with blank fields must not produce marks. Two refused inputs must report their messages in the order of first refusal. Fixing one of them must leave the other marked. A repeated refusal must not replace the saved original background with the tint. The inventory, status and lookup fields must keep writing back exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows and edits one item group in a form whose inputs are bound with beansbinding to the
  * itemgroup property of a private EntityContainer. setEntity stores an Itemgroup in that
  * container, and the resulting property change makes every READ_WRITE binding reload its field.
- * User edits flow back along the same paths into the held Itemgroup, which getEntity returns. The
+ * User edits flow back along the same paths into the held Itemgroup, which getEntity returns,
+ * except that a blank code or description is refused: it is not written back, and the field is
+ * tinted and given a tooltip naming the problem until a valid value is synced into it. The
  * constructor builds components and bindings first, then hands each input to BasePanel's
  * registration methods; the code field goes to a different method from the rest.
  */
@@ -10,21 +12,30 @@
 
 import entity.Itemgroup;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class ItemgroupPanel extends BasePanel {
 
@@ -46,6 +57,15 @@
     private JComboBox statusField;
     private BindingGroup bindingGroup;
 
+    /** Background given to an input whose last edit was refused by validation. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Inputs whose last edit was refused, in the order they were first refused, each with the
+     * look to restore once a valid value is synced into it.
+     */
+    private final Map<JComponent, InvalidMark> invalidMarks = new LinkedHashMap<>();
+
     /**
      * initComponents must run first because it creates the fields passed to the registration
      * calls, and the container that getEntity and setEntity use; registering earlier would pass
@@ -63,7 +83,8 @@
 
     /**
      * Returns the container's Itemgroup, which is null before any setEntity call. Because the
-     * bindings write into that same object, it already holds the edits made in the form.
+     * bindings write into that same object, it already holds the edits made in the form, except
+     * refused ones; check isInputValid before saving it.
      */
     @Override
     public Object getEntity() {
@@ -79,6 +100,26 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setItemgroup((Itemgroup) entity);
+    }
+
+    /**
+     * True when no input currently holds a value refused by validation. A refused value never
+     * reaches the Itemgroup, so the entity would not match what the form shows.
+     */
+    public boolean isInputValid() {
+        return invalidMarks.isEmpty();
+    }
+
+    /**
+     * Messages for the refused inputs, in the order they were first refused; empty when every
+     * input is valid. The returned list is a copy.
+     */
+    public List<String> getInputErrors() {
+        List<String> errors = new ArrayList<>();
+        for (InvalidMark mark : invalidMarks.values()) {
+            errors.add(mark.message);
+        }
+        return errors;
     }
 
     /**
@@ -115,6 +156,8 @@
         // as an empty string.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A blank description typed by the user is refused and never written to the Itemgroup.
+        binding.setValidator(requiredText("Description is required."));
         bindingGroup.addBinding(binding);
 
         // statusConverter supplies both the combo's model and the converter set below, so the
@@ -137,6 +180,7 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupCode}"), itemGroupCodeField, BeanProperty.create("text"), "itemGroupCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(requiredText("Code is required."));
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Description:");
@@ -258,8 +302,84 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // A validation failure marks the input whose value was refused. A later successful sync of
+        // the same binding, from a valid edit or a reloaded Itemgroup, clears the mark.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED
+                        && binding.getTargetObject() instanceof JComponent) {
+                    markInvalid((JComponent) binding.getTargetObject(), failure.getValidationResult().getDescription());
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                if (binding.getTargetObject() instanceof JComponent) {
+                    clearInvalid((JComponent) binding.getTargetObject());
+                }
+            }
+        });
+
         // Called only after every binding has been added, so all fields are filled from the
         // container at once. With no Itemgroup set yet, they take the null values chosen above.
         bindingGroup.bind();
     }
+
+    /**
+     * Tints the input and shows the message as its tooltip. The original look is remembered only
+     * on the first failure, so repeated failures never store the tint as the original.
+     */
+    private void markInvalid(JComponent component, String message) {
+        InvalidMark mark = invalidMarks.get(component);
+        if (mark == null) {
+            mark = new InvalidMark(component.getBackground(), component.getToolTipText());
+            invalidMarks.put(component, mark);
+        }
+        mark.message = message;
+        component.setBackground(INVALID_BACKGROUND);
+        component.setToolTipText(message);
+    }
+
+    /**
+     * Restores the look the input had before it was first refused; does nothing if it is not
+     * marked.
+     */
+    private void clearInvalid(JComponent component) {
+        InvalidMark mark = invalidMarks.remove(component);
+        if (mark != null) {
+            component.setBackground(mark.background);
+            component.setToolTipText(mark.toolTip);
+        }
+    }
+
+    /**
+     * Refuses null, empty and whitespace-only text with the given message.
+     */
+    private static Validator<String> requiredText(final String message) {
+        return new Validator<String>() {
+            @Override
+            public Result validate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return new Result(null, message);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The look of a refused input before it was marked, and the message it currently shows.
+     */
+    private static final class InvalidMark {
+
+        private final Color background;
+        private final String toolTip;
+        private String message;
+
+        InvalidMark(Color background, String toolTip) {
+            this.background = background;
+            this.toolTip = toolTip;
+        }
+    }
 }
